When someone edits a refresh plan and picks a date that puts the plan's end before its start, the page clears the end date, or on a same-day plan the end time, and says nothing. The user sees only a field going blank and can easily miss it. A refused time pick already explains itself with a toast.

Date picks should be as clear: whenever one clears the end date or end time, show a toast saying which was cleared and why, and shake that field. What gets cleared, and when, must stay the same.

Both date callbacks write the pick into the plan and then check whether the plan still makes sense. If the distance from start date to end date is negative, the end date is set to null. If the distance is zero and both times are filled in, the end time is set to null when it comes before the start time. After that, the screen is notified. None of this tells the user that something they entered has just gone.

The header comment of the class already shows the mismatch. It says time picks refuse bad values with a toast, while date picks repair the plan by clearing the end date or end time. So one kind of mistake is explained and the other is fixed in silence. The silent one is arguably worse, because a refused pick leaves the plan as it was, whereas a repair throws away a value the user chose earlier.

Take a plan with start date 2024-05-01 and end date 2024-05-08, where the user moves the start to 2024-05-10. The distance to the end date is now negative, so today the end date becomes null and the field empties. The user was looking at the start date, so the blank end date is easy to overlook. With the new behaviour the end date still becomes null, but a toast says it was earlier than the start date and was cleared, and the end date field shakes.

The second case is subtler. Say the plan runs from 2024-05-01 to 2024-05-03, from 18:00:00 to 09:00:00, and the user picks 2024-05-01 as the end date. Both dates are now the same day, and 09:00:00 is before 18:00:00, so the end time is cleared. Here the user touched a date and lost a time, which is a surprising link to leave unexplained. The new toast says that the dates are the same day and the end time was earlier than the start time, and the end time field shakes.

I could add a toast and an animation inside each of the two existing blocks. That would mean four messages in two nearly identical nests of conditions, and they could drift apart in wording or in which view they shake. The two blocks ask the same question about the same plan object; they differ only in which date was just written. So I put the check and its explanation into one private method, clearInvalidPlanEnd, and both callbacks call it right after their setter.

Another option is to refuse a bad date pick outright, as the time picks do. I don't want that. Moving the start date beyond the old end date is a normal step when shifting a whole plan later, and refusing it would force the user to edit the end date first. Clearing the stale end is the right repair; only the explanation is missing. The task also asks that what gets cleared stays the same.

A third option is to push a key such as "endDate" through the errorField event so that its observer does the shaking. That event comes from the view model, and how it accepts values from the activity would still have to be checked. The activity already holds both the binding and the loaded shake animation, so starting it directly on endDateView or endTimeView is simpler and keeps the reaction next to the code that clears the value.

Merging the blocks must not alter a condition. The start callback checks only that the end date is filled in, because it has just set the start date itself; the end callback checks only the start date for the mirrored reason. The shared method checks both and returns when either is empty. For a date formatted from a real pick, which is probably never empty, this gives the same answer on both paths. The strict comparisons carry over as they are: below zero for the dates, exactly zero for the same-day branch, below zero for the times.

The strict time comparison matters for equal times. With both dates on the same day and both times at 10:00:00, the distance between them is presumably zero, which is not below zero, so the end time survives today and must survive afterwards, with no toast. Whether such a plan ought to be allowed is a separate question, and I don't want to settle it under the heading of explaining what was cleared.

At most one field is cleared per pick, because the two cases sit in the two arms of one if and else if. So there is never more than one toast, and I don't need to combine messages. If the end date goes, the end time stays where it is, as it does now, and is checked again on the next date pick that leaves both dates on the same day.

The wording has to work for both callbacks. For the end date I say that it is earlier than the start date, has been cleared and should be picked again; that holds whether the start moved forward or the end was set too early. The end callback probably reaches that branch rarely, if its picker is limited by the start date, but the branch exists, so it gets the same treatment. The messages are Chinese literals in the friendly tone used elsewhere on the screen.

On ordering, the shake starts before currentPlan.notifyChange runs. The notification redraws the bound text, and the animation moves the view, so the two should not get in each other's way. The picker is probably still closing when the callback fires, which could hide the first moments of the shake. That is one reason I want the toast as well: its long duration keeps the explanation on screen after the picker has gone. In the end callback, ComputePlanCount and the pendingSave flag still follow, so a repaired plan is still counted again and marked as unsaved.

Two comments would otherwise become incomplete. The class header should say that a repair now names the cleared field in a toast and shakes it. The comment on the shake field says it is reused for fields highlighted through errorField, and that is no longer its only use, so it has to mention an end field cleared by a date pick too.

A test should drive both callbacks with a fixed plan and look at the plan and the feedback together. An end before the start must leave the end date null, show the end date message and animate endDateView. A same-day plan with its times reversed must keep the end date, null the end time and animate endTimeView. The quiet cases matter just as much: an end after the start, a same-day plan with times in order or equal, and a plan with the other date or one of the times missing must all leave the values alone and show nothing.

@@ -3,8 +3,9 @@
  * model opens a date, time or interval picker, and the pick is written into the plan held in
  * viewModel.currentPlan. After every accepted change the observer notifies the plan observable,
  * recomputes the run count through ComputePlanCount, and sets pendingSave. Date picks repair a
- * plan whose end now falls before its start by clearing the end date or end time, while time picks
- * refuse bad values with a toast and leave the plan unchanged. Other events shake the field named
+ * plan whose end now falls before its start by clearing the end date or end time, then name the
+ * cleared field in a toast and shake it, while time picks refuse bad values with a toast and leave
+ * the plan unchanged. Other events shake the field named
  * by errorField, recompute after a data load, or toggle a bottom package popup that shares the
  * view model's data source.
  */
@@ -51,7 +52,8 @@
     private long rewardId;
     private int refreshType;
     /**
-     * Loaded once in initData and reused for every field highlighted through errorField.
+     * Loaded once in initData and reused for every field highlighted through errorField, and for
+     * an end date or end time that a date pick clears.
      */
     Animation shake;
     /**
@@ -125,6 +127,40 @@
             RefreshRemark refreshRemark = PlanUtils.ComputePlanCount(current.getStartDate(), current.getEndDate(), current.getStartTime(), current.getEndTime(), current.getRefreshInterval());
             viewModel.totalCount.set(refreshRemark.getRefreshCount());
             viewModel.statusText.set(refreshRemark.getRefreshDes());
+        }
+    }
+
+    /**
+     * Called after a date pick has been written into the plan. An end date before the start date
+     * is cleared; when both dates are the same day, an end time before the start time is cleared
+     * instead. Either way a toast says what was cleared and why, and the emptied field shakes. A
+     * plan that still lacks one of the dates is left alone.
+     */
+    private void clearInvalidPlanEnd() {
+        RefreshPlanEntity current = viewModel.currentPlan.get();
+        String startDate = current.getStartDate();
+        String endDate = current.getEndDate();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        long distance = TimeUtils.getNoAbsDateDistance(startDate, endDate);
+        if (distance < 0) {
+            //结束日期小于开始日期
+            current.setEndDate(null);
+            ToastUtils.normalLong("结束日期早于开始日期，已清空，请重新选择结束日期哦~~");
+            binding.endDateView.startAnimation(shake);
+        } else if (distance == 0) {
+            //同一天,判断时间是否错误
+            String startTime = current.getStartTime();
+            String endTime = current.getEndTime();
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                if (TimeUtils.getTimeWithNotNowDistance(startTime, endTime) < 0) {
+                    //结束时间小于开始时间
+                    current.setEndTime(null);
+                    ToastUtils.normalLong("选择的日期为同一天，结束时间早于开始时间，已清空，请重新选择结束时间哦~~");
+                    binding.endTimeView.startAnimation(shake);
+                }
+            }
         }
     }
 
@@ -157,26 +193,9 @@
                     @Override
                     public void selected(Date date) {
                         viewModel.currentPlan.get().setStartDate(TimeUtils.getTimeyMd(date));
-                        String endDate = viewModel.currentPlan.get().getEndDate();
-                        if (!TextUtils.isEmpty(endDate)) {
-                            // A negative distance clears the end date so that the user has to pick
-                            // it again. A zero distance means both dates are the same day, so the
-                            // times are checked as well.
-                            long distance = TimeUtils.getNoAbsDateDistance(viewModel.currentPlan.get().getStartDate(), endDate);
-                            if (distance < 0) {
-                                viewModel.currentPlan.get().setEndDate(null);
-                            } else if (distance == 0) {
-                                //同一天,判断时间是否错误
-                                String startTime = viewModel.currentPlan.get().getStartTime();
-                                String endTime = viewModel.currentPlan.get().getEndTime();
-                                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                                    if (TimeUtils.getTimeWithNotNowDistance(viewModel.currentPlan.get().getStartTime(), viewModel.currentPlan.get().getEndTime()) < 0) {
-                                        //结束时间小于开始时间
-                                        viewModel.currentPlan.get().setEndTime(null);
-                                    }
-                                }
-                            }
-                        }
+                        // Moving the start past the old end clears that end, so that the user has
+                        // to pick it again.
+                        clearInvalidPlanEnd();
                         // The plan's setters are called on the object the observable holds, so the
                         // binding only redraws after this explicit notify.
                         viewModel.currentPlan.notifyChange();
@@ -216,26 +235,9 @@
                     @Override
                     public void selected(Date date) {
                         viewModel.currentPlan.get().setEndDate(TimeUtils.getTimeyMd(date));
-                        String startDate = viewModel.currentPlan.get().getStartDate();
-                        if (!TextUtils.isEmpty(startDate)) {
-                            // Here the date just picked is cleared again when it comes before the
-                            // start date, so the end date stays empty instead of being saved
-                            // wrong.
-                            long distance = TimeUtils.getNoAbsDateDistance(startDate, viewModel.currentPlan.get().getEndDate());
-                            if (distance < 0) {
-                                viewModel.currentPlan.get().setEndDate(null);
-                            } else if (distance == 0) {
-                                //同一天,判断时间是否错误
-                                String startTime = viewModel.currentPlan.get().getStartTime();
-                                String endTime = viewModel.currentPlan.get().getEndTime();
-                                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                                    if (TimeUtils.getTimeWithNotNowDistance(viewModel.currentPlan.get().getStartTime(), viewModel.currentPlan.get().getEndTime()) < 0) {
-                                        //结束时间小于开始时间
-                                        viewModel.currentPlan.get().setEndTime(null);
-                                    }
-                                }
-                            }
-                        }
+                        // Here the date just picked is cleared again when it comes before the
+                        // start date, so the end date stays empty instead of being saved wrong.
+                        clearInvalidPlanEnd();
                         viewModel.currentPlan.notifyChange();
                         ComputePlanCount();
                         viewModel.pendingSave = true;
